When a media card asks the user to confirm a launch because the app is already running on another display, the card reports false straight away. Nothing ever says what happened next. A card built on this base cannot tell a confirmed launch from a launch that failed after confirmation, or from a press of the cancel button, so it cannot react to any of them.

Let such a card learn the outcome once the user presses either dialog button, together with the media the question was about. Immediate return values and existing cards must keep behaving as they do today.

The gap sits in the confirmation path of startMutexApp. Its contract says it returns true only when the app opens at once, and false when the dialog is shown, even if the user later confirms. That false is honest at the moment of return, but it is also the last word anyone gets. The negative button only calls dismiss, and the positive button calls openMultiDisplayApp, ignores the Boolean that comes back, prints two kinds of exception and dismisses. The answer exists for an instant inside the click handler and is then thrown away.

The return value cannot carry this. The handler runs after startMutexApp has returned, so making the function wait would mean blocking while the user makes up their mind, and returning true early would claim a launch that may never happen. The result has to arrive separately and later. The class already lets subclasses take part through open functions with empty bodies, onMediaSourceClick being one, so I follow that shape with onMutexLaunchResult. A settable callback would also work, but it adds state to the view and a second style of extension next to the one in place. A subclass that needs to pass the news to its host can do so from its override.

A plain Boolean would be too coarse for the new function. False would mix a user who declined with a launch that was wanted and did not work, and those probably call for different reactions: nothing in the first case, perhaps a hint in the second. I use three values, LAUNCHED, FAILED and CANCELED. On the confirm side, FAILED covers both openMultiDisplayApp returning false and either of the two caught exceptions, because to a card they mean the same thing: the user said yes and no intent went out.

Take a card whose media has the app name "Radio", with the dialog on screen. The user confirms and the intent is sent, so openMultiDisplayApp returns true. Today that true is dropped and the card knows only the earlier false. With the change, onMutexLaunchResult receives the Radio media and LAUNCHED. If sending throws CanceledException instead, today there is a stack trace and nothing more; afterwards the trace is still printed and the card also gets FAILED. If the user presses cancel, it gets CANCELED where today it gets nothing.

Which media to hand over needs care. currentMedia is mutable and may be replaced while the question is open, so reading it in the click handler could name a different app from the one in the dialog title. I pass the receiver of the surrounding run block, which is the media the dialog was built for. openMultiDisplayApp takes no argument, though, so what it launches is settled at confirm time; if playback moves on in between, the two could probably differ. That is how the launch works already and I leave it alone.

I call the function before dismiss in both handlers, so dismiss stays the final statement of each, as it is now. The price is that an override which throws leaves the dialog open, which seems acceptable for an empty default. If the dialog can be closed without a button, say by a back press, probably neither handler runs and no result arrives. The documentation therefore promises a result only for a button press, and whether the dialog permits other exits still has to be checked.

Existing code is unaffected. BasePlayMediaView extends this class and overrides updateMedia and setClickEvents with super calls; a new open function with an empty body asks nothing of it. Launches that need no dialog do not trigger the function, since their return value already says everything. The comments on isAvailable and startMutexApp should point to the later result, and the remark that failures can only be printed has to go because it stops being true.

A test should use a small subclass that records its calls. It should pin one CANCELED for the negative button, LAUNCHED when openMultiDisplayApp returns true, and FAILED both when it returns false and when it throws either caught exception. It should also swap currentMedia while the dialog is open and check that the recorded media is still the first one, and that the dialog is dismissed each time.

@@ -102,13 +102,36 @@
         }
     }
 
+    /**
+     * How a launch that first had to be confirmed in the dialog ended.
+     */
+    enum class MutexLaunchResult {
+        /** The user confirmed and an intent was sent. */
+        LAUNCHED,
+
+        /** The user confirmed, but no intent could be sent. */
+        FAILED,
+
+        /** The user pressed the cancel button. */
+        CANCELED
+    }
+
+    /**
+     * Called when the user presses a button of the dialog shown by startMutexApp, just before the
+     * dialog is dismissed. media is the one the dialog was shown for, even if currentMedia has
+     * changed since. Launches that need no dialog are reported by their return value only.
+     */
+    open fun onMutexLaunchResult(media: Media, result: MutexLaunchResult) {
+    }
+
     open fun onMediaSourceClick(media: Media?) {
     }
 
     /**
      * Launches the current media's app and returns whether an intent was sent right away. A
      * CanceledException, NullPointerException or DeadObjectException from the launch is printed
-     * and turns into false.
+     * and turns into false. It is also false when the user is asked to confirm first; the outcome
+     * then arrives through onMutexLaunchResult.
      */
     override fun isAvailable(context: Context): Boolean {
         currentMedia?.run {
@@ -137,7 +160,7 @@
 
     /**
      * Returns true only when the app opens at once. When the dialog is shown it returns false,
-     * even if the user later confirms.
+     * even if the user later confirms; onMutexLaunchResult reports what the user's choice led to.
      */
     fun startMutexApp(): Boolean {
         return currentMedia?.run {
@@ -170,18 +193,25 @@
                             WhichButton.NEGATIVE
                         )
                         negativeButton(R.string.media_cancel) {
+                            onMutexLaunchResult(this@run, MutexLaunchResult.CANCELED)
                             dismiss()
                         }
                         positiveButton(R.string.media_confirm) {
-                            // This runs after startMutexApp has returned, so failures can only be
-                            // printed; the dialog is dismissed either way.
-                            try {
+                            // This runs after startMutexApp has returned, so the outcome goes to
+                            // onMutexLaunchResult; the dialog is dismissed on success and failure.
+                            val launched = try {
                                 openMultiDisplayApp()
                             } catch (e: PendingIntent.CanceledException) {
                                 e.printStackTrace()
+                                false
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
+                                false
                             }
+                            onMutexLaunchResult(
+                                this@run,
+                                if (launched) MutexLaunchResult.LAUNCHED else MutexLaunchResult.FAILED
+                            )
                             dismiss()
                         }
                     }
